The chooser window for editing a relation cell opens wherever an ownerless dialog happens to land. That can be far from the table being edited, on a large or multi-monitor screen. It should open over the table whose cell was double-clicked, so the user does not have to hunt for it.

The editor builds one `PodmiotOswiadczenieMSPChooser` in its constructor with a null owner. `getTableCellEditorComponent` loads the cell value into the chooser and returns an empty placeholder panel. `shouldSelectCell` then makes the chooser visible. Nothing sets the chooser's position, and the editor does not keep the `JTable` it receives. The dialog therefore keeps whatever location it was constructed with or last moved to. With no owner, that is probably the screen's top-left corner, or a spot the chooser picks for itself. That position has no relation to where the table sits on screen.

Passing the table as the dialog's owner is not an option, because the chooser is created once in the constructor, before any table exists, and is reused for every cell. I think it is simpler to remember the table handed to `getTableCellEditorComponent` and call `setLocationRelativeTo(table)` just before showing the chooser in `shouldSelectCell`. The chooser is a window, since the editor already attaches a `WindowListener` to it, so this standard `Window` method applies. It also clamps the dialog to the screen, so it cannot end up off-screen. That makes it a safer choice than computing a position from the cell rectangle by hand.

A mouse-started edit calls `getTableCellEditorComponent` before `shouldSelectCell`, so the field is set by the time the chooser is shown. If `shouldSelectCell` ever runs before any table has been recorded, the field is null. In that case I skip positioning and keep today's behaviour, rather than letting `setLocationRelativeTo(null)` recenter the dialog on the screen. The reference is only overwritten on later edits, which is harmless: the editor is created per column by `AbstractTable` and so serves one table. No caller needs to change. A test should check that after an edit begins, the chooser's centre lies over the table's bounds when the table is showing.

For example, take a table shown in a frame on the right half of a 2560-pixel-wide screen. Today the chooser may pop up near x=0, at the far left. With the change it opens centred over that table, on the right half. When the table is not showing, `setLocationRelativeTo` centres the dialog on the screen instead.

@@ -34,6 +34,9 @@
 
 	private final JPanel panel = new JPanel();
 
+	// Table whose cell is being edited; the chooser is placed over it when shown.
+	private JTable table;
+
 	public RelacjaOswiadczenieMSPCellEditor() {
 		// A single chooser instance is built once and reused for every cell this editor edits.
 		chooser = new PodmiotOswiadczenieMSPChooser(null, true);
@@ -65,13 +68,17 @@
 		// ClassCastException.
 		RelacjaOswiadczenieMSPData selected = (RelacjaOswiadczenieMSPData) value;
 		chooser.setValue(selected);
+		this.table = table;
 		return panel;
 	}
 
 	@Override
 	public boolean shouldSelectCell(EventObject anEvent) {
 		// Showing happens here rather than in getTableCellEditorComponent, whose returned panel is
-		// only a placeholder.
+		// only a placeholder. The chooser has no owner, so it is centred over the edited table
+		// to open next to the cell instead of wherever the window system puts it.
+		if (table != null)
+			chooser.setLocationRelativeTo(table);
 		chooser.setVisible(true);
 		return true;
 	}
